Failed publishing tasks are collected in `failedTasks`, but `GraphicPublisher` has no way to retry them. A caller has to reschedule each one itself, and even an accepted task stays listed as failed, so the list cannot be trusted. We want one call that requeues the failed tasks, oldest first. It should stop when the queue refuses one, keep whatever was not accepted, and report how many were requeued. Retried tasks are announced like any other. A failed task that is accepted again, by either route, must leave `failedTasks`, and must return there if it fails again.

When a task reaches FAILURE, the worker polls it from the queue and adds it to `failedTasks`. That is the last thing this object does with it. `scheduleNewIssueTask` is already half prepared for a retry, because it calls `recover()` on any task that is not QUEUING so that the worker will run it again. What is missing is a way to send the failed tasks through that path together, and something that takes them off the list once they are back in the queue.

The second gap is the more awkward one. Suppose `failedTasks` holds A and B, and a caller passes A to `scheduleNewIssueTask` while the queue has room. Today the call returns true and A is announced, but the list still reads A, B. If A then succeeds, it is still listed as failed. If it fails again, the list becomes A, B, A. A bulk retry built on that list would publish work that has already gone through, so the bookkeeping has to be right first.

I therefore put the removal inside `scheduleNewIssueTask`, at the point where the queue accepts the task, and not only in the new retry function. Both routes then follow one rule. In the example, A leaves the list as soon as it is accepted, which leaves B, and a second failure gives B, A. The match is by identity, because whether `IssueTask` defines its own equality still has to be checked, and two separate drafts must never be confused. The existing activities pass a newly constructed task each time, so the removal finds nothing for them and their calls behave as before.

`retryFailedTasks` reuses `scheduleNewIssueTask` instead of adding to the queue directly. That gives it the same recovery, worker start and `newIssueTask` announcement without duplicating them. Since the announcement assigns `value` on a `MutableLiveData`, the retry has to be called on the main thread, and I say so in its comment. With A and B failed and room for both, it returns 2 and empties the list. With room for only one, it returns 1 and B stays listed for a later attempt.

Stopping at the first refusal keeps the order of failure and avoids pointless calls against a full queue. One side effect remains: the refused task has already been through `recover()`, so its state may no longer be FAILURE although it is still in the list. That is harmless for a later retry, because `scheduleNewIssueTask` only recovers tasks that need it, and membership of `failedTasks` is what marks a task as waiting for a retry.

The list is now changed from two threads, the worker and the caller, so it needs a lock. Without one, the worker could run a requeued task, see it fail and record it again just before the caller removes it, and the new failure would be lost. Holding the monitor of `failedTasks` across both the add and the removal prevents that, because the worker must take the same monitor to record a failure. I keep the announcement outside the lock so that observers never run while holding it.

The retry walks a snapshot, since scheduling shrinks the list along the way. The same task can be in that snapshot twice if it was queued twice and failed, and an observer might reschedule a later one during an announcement. Checking that each task is still listed just before scheduling it covers both cases.

Tests should pin down a full retry, a retry cut short by a full queue, a direct reschedule clearing its entry, a repeated failure being listed once, and an empty list returning 0. One thing to confirm is that `TaskQueue.add` returns false when full; the existing check on `result` suggests it does. An add that waited for room while holding the lock could block the worker.

@@ -1,7 +1,7 @@
 /*
  * Runs publishing tasks one at a time on a background thread. Callers enqueue tasks, which are
  * announced through LiveData. A worker loop runs the task at the head of the queue, removes it
- * once it reports success or failure, and keeps failed tasks in a list.
+ * once it reports success or failure, and keeps failed tasks in a list until they are queued again.
  */
 package xxx.inner.android.work.graphic
 
@@ -13,6 +13,8 @@
 import kotlin.concurrent.thread
 
 object GraphicPublisher {
+    // Tasks that failed and have not been queued again since, oldest failure first. The worker adds
+    // to this list from its own thread, so hold the list's monitor while changing or iterating it.
     val failedTasks = mutableListOf<IssueTask>()
 
     val newIssueTask: LiveData<IssueTask> = MutableLiveData<IssueTask>()
@@ -26,13 +28,38 @@
         // task that is not QUEUING is recovered so the worker will run it again.
         if (runningThread == null || runningThread!!.isInterrupted) runningThread = newAndRunThread()
         if (issueTask.state.get() != QUEUING) issueTask.recover()
-        val result = taskQueue.add(issueTask)
+        // Adding and unlisting share one lock, so that the worker cannot record a new failure of
+        // this task in between and have it removed here.
+        val result = synchronized(failedTasks) {
+            val added = taskQueue.add(issueTask)
+            if (added) failedTasks.removeAll { it === issueTask }
+            added
+        }
         if (result) {
             (newIssueTask as MutableLiveData<IssueTask>).value = issueTask
         }
 
         return result
     }
+
+    // Queues the failed tasks again, oldest failure first, and returns how many were accepted. It
+    // stops at the first task the queue refuses; that one and the rest stay in failedTasks. Call it
+    // on the main thread, because every accepted task is announced through newIssueTask.
+    fun retryFailedTasks(): Int {
+        val candidates = synchronized(failedTasks) { failedTasks.toList() }
+        var retriedCount = 0
+        for (task in candidates) {
+            // A task may be listed twice, or an observer may have scheduled it again meanwhile.
+            if (!isListedAsFailed(task)) continue
+            if (!scheduleNewIssueTask(task)) break
+            retriedCount++
+        }
+
+        return retriedCount
+    }
+
+    private fun isListedAsFailed(issueTask: IssueTask): Boolean =
+        synchronized(failedTasks) { failedTasks.any { it === issueTask } }
 
     fun isTaskQueueEmpty(): Boolean = taskQueue.isEmpty()
 
@@ -56,7 +83,9 @@
                             Thread.sleep(1000L)
                         }
                         SUCCESS -> taskQueue.poll()
-                        FAILURE -> taskQueue.poll()?.let { failedTasks.add(it) }
+                        FAILURE -> synchronized(failedTasks) {
+                            taskQueue.poll()?.let { failedTasks.add(it) }
+                        }
                         else -> {
                         }
                     }
